flatMapWithCombiner always hands the combiner the whole source value, and that value is held for every inner Publisher for as long as the inner results are being combined. When the combiner needs only a key or an id from a large value, the rest is retained for nothing, and the part has to be worked out again for each inner item. Let callers of flatMapWithCombiner also state which part of the source value the combiner should receive. That part is taken once per source value, after the mapper's Publisher is accepted, and may be null. Existing two-argument calls must behave as they do now.

Today flatMapWithCombiner takes a mapper and a combiner and builds a FlatMapMapper from them. When a source value arrives, apply calls the mapper, rejects a null result with "The mapper returned a null Publisher", and gives the Publisher to b0_2 along with new CombinerMapper<>(combiner, value). That last argument is the point of interest: the whole source value goes into the CombinerMapper, whatever the combiner does with it.

The need comes from the lifetime of that object. The CombinerMapper is reachable for at least as long as inner items still have to be combined, so the source value is too. With a slow inner Publisher and many source values in flight, every one of them stays in memory even if the combiner only reads an id. A caller has no good way round this through the present signature. Projecting inside the combiner keeps the full value referenced and repeats the projection for each inner item. Projecting upstream of the operator takes the full value away from the mapper, which may well need it.

So the projection has to happen between the mapper call and the construction of the CombinerMapper, and that is inside FlatMapMapper.apply. I add a three-argument overload of flatMapWithCombiner with an outerSelector placed between mapper and combiner, and the combiner is then typed on the selected type K instead of T. An overload under the same name is safe here because the argument counts differ, so no two-argument call can become ambiguous.

I considered wrapping the combiner in a BiFunction that applies the selector first and leaving FlatMapMapper alone. That would be shorter, but it brings back exactly the two costs described above, since the selector would run per item and the source value would still be held. I also considered a second mapper class beside FlatMapMapper, but it would repeat the null check and its message. Giving FlatMapMapper one more field and one more type parameter keeps a single path. The two-argument form passes an IdentitySelector, which returns its argument, so the CombinerMapper receives the same reference as before.

Take the source value "order-7", a mapper whose Publisher emits "a" and "b", and no selector. Under the present lines the combiner is called with ("order-7", "a") and ("order-7", "b"), and the new two-argument path gives the same calls. With a selector that returns the string's length, the new overload calls the combiner with (7, "a") and (7, "b"). The selector runs once for the pair, and the CombinerMapper holds only the 7.

Order matters for failures. Constructor arguments are evaluated left to right, so the mapper runs and its result is checked before the selector is touched. If the mapper returns null for "order-7", the same NullPointerException is thrown and the selector is never called. If the selector throws, apply passes the exception on, as it is already declared to throw Exception, and no b0_2 is created. Running the selector eagerly also means that a mutable source value is read once at that moment, not again when each inner item arrives.

A null from the selector deserves a decision. I let it through to the combiner. A null Publisher is useless to what follows, but the selected part is seen only by the combiner, and an optional field of the source value is a reasonable thing to select. A check in the shared path would also apply to the two-argument form, which does not test the source value itself today, so it would change behaviour there. The Javadoc on the overload states the rule so that callers need not guess.

FlatMapMapper goes from three type parameters to four, and its constructor takes a third argument. The class is package-private, and flatMapWithCombiner is probably the only place that builds it, though a search of the package should confirm that. Two comments also need care. The opening description says the CombinerMapper holds the value, and the remark in CombinerMapper.apply speaks of the outer value; both have to allow for the selected part.

Tests should pin down that the two-argument form still hands the combiner the very same source reference, and that the three-argument form hands it the selected part in first position. They should count selector calls, expecting one for a source value with several inner items. They should also cover a mapper that returns null, where the selector must not run, and a selector that returns null, where the combiner must receive that null.

@@ -2,7 +2,8 @@
  * Supplies helpers for flatMap-style operators that pair each source value with its inner results.
  * For each value, the FlatMapMapper returned by flatMapWithCombiner calls the mapper and rejects a
  * null Publisher. It then passes that Publisher to b0_2 together with a CombinerMapper that holds
- * the value. MaxRequestConsumer requests Long.MAX_VALUE from any Subscription it is given.
+ * the value, or only the part of it that an outerSelector picked. MaxRequestConsumer requests
+ * Long.MAX_VALUE from any Subscription it is given.
  */
 package rx.flowable.operators;
 
@@ -20,7 +21,21 @@
             final Function<? super T, ? extends Publisher<? extends U>> mapper,
             final BiFunction<? super T, ? super U, ? extends R> combiner
     ) {
-        return new FlatMapMapper<>(combiner, mapper);
+        return new FlatMapMapper<>(combiner, mapper, new IdentitySelector<T>());
+    }
+
+    /**
+     * Like the two-argument form, but the combiner receives only what outerSelector returns for the
+     * source value, so the source value itself is not held while the inner results are combined.
+     * The selector runs once per source value, after the mapper has returned a non-null Publisher.
+     * A null result of the selector is passed to the combiner as it is.
+     */
+    public static <T, K, U, R> Function<T, Publisher<R>> flatMapWithCombiner(
+            final Function<? super T, ? extends Publisher<? extends U>> mapper,
+            final Function<? super T, ? extends K> outerSelector,
+            final BiFunction<? super K, ? super U, ? extends R> combiner
+    ) {
+        return new FlatMapMapper<>(combiner, mapper, outerSelector);
     }
 
     public enum MaxRequestConsumer implements Consumer<Subscription> {
@@ -32,25 +47,36 @@
         }
     }
 
-    static final class FlatMapMapper<T, R, U> implements Function<T, Publisher<R>> {
-        private final BiFunction<? super T, ? super U, ? extends R> combiner;
+    // Selects the whole source value, for callers that give no outerSelector.
+    static final class IdentitySelector<T> implements Function<T, T> {
+        @Override
+        public T apply(T value) {
+            return value;
+        }
+    }
+
+    static final class FlatMapMapper<T, K, R, U> implements Function<T, Publisher<R>> {
+        private final BiFunction<? super K, ? super U, ? extends R> combiner;
         private final Function<? super T, ? extends Publisher<? extends U>> mapper;
+        private final Function<? super T, ? extends K> outerSelector;
 
         FlatMapMapper(
-                BiFunction<? super T, ? super U, ? extends R> combiner,
-                Function<? super T, ? extends Publisher<? extends U>> mapper
+                BiFunction<? super K, ? super U, ? extends R> combiner,
+                Function<? super T, ? extends Publisher<? extends U>> mapper,
+                Function<? super T, ? extends K> outerSelector
         ) {
             this.combiner = combiner;
             this.mapper = mapper;
+            this.outerSelector = outerSelector;
         }
 
         @Override
         public Publisher<R> apply(final T value) throws Exception {
             // requireNonNull throws NullPointerException with the given message when the mapper
-            // returns null, before b0_2 is constructed.
+            // returns null, before outerSelector is called and before b0_2 is constructed.
             return new b0_2<>(
                     ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null Publisher"),
-                    new CombinerMapper<>(combiner, value)
+                    new CombinerMapper<>(combiner, outerSelector.apply(value))
             );
         }
     }
@@ -66,8 +92,9 @@
 
         @Override
         public R apply(U u) throws Exception {
-            // The outer value is fixed for each CombinerMapper: with outer value x, an inner item
-            // y becomes combiner.apply(x, y), in that argument order.
+            // The held value is the outer value or the part of it that outerSelector picked. It is
+            // fixed for each CombinerMapper: with held value x, an inner item y becomes
+            // combiner.apply(x, y), in that argument order.
             return combiner.apply(value, u);
         }
     }
